Let callers say which program a batch of feeds, or a single cached item, belongs to when it is prepared for display and storage. Today the two list preparations and the single cached item preparation always record whatever program is current at the moment they run. If the user switches program while a request or a cache read is still in progress, the items are recorded under the wrong program, and welcome videos get a key built from it. Existing calls must go on compiling and recording the current program as they do now.

The methods that prepare feeds all put a program id on each item. Three of them, initializeFeeds, initializeCacheFeeds and initializeCacheItemFeed, obtain that id themselves by calling StateManager.getCurrentProgramId with the application instance. Only initializeFeed accepts programId as a parameter. So a caller holding one network item can say where it belongs, while a caller holding a list, or an item from the cache, cannot.

That matters because the id is read when the preparation runs, not when the feeds were asked for. I know that FeedDataSource calls initializeFeeds inside a flatMap, after the feeds have arrived, and CacheContentListDataSource does something similar with initializeCacheFeeds. Between the request and that step the current program can probably change, since the user can be working elsewhere in the app. Nothing in the three methods notices this, and nothing in their signatures lets the caller prevent it.

Take a list with one welcome_video item, requested with filter "top" while the program is "p7", and suppose the current program is "p8" by the time the list is prepared. Under the present lines initializeFeeds reads "p8" and hands it to initializeFeed. The comment there says that a welcome_video key joins the filter with programId, so the item is recorded under "p8" with the key "top_p8". With the new form the caller passes "p7", and the same item is recorded under "p7" with the key "top_p7", whatever the current program has become.

The cached side is milder but still wrong. For a cached item whose attribute feedItemId is "9", with listType "saved", the present loop sets the key to "saved_9" and the program to whatever is current, say "p8". Given "p7", the new form keeps the key "saved_9" and sets the program to "p7". The key does not move, because the cache key is built only from listType and an item id. I want the comment on the new list method to say so outright, since a reader coming from initializeFeed would expect the program to appear in a welcome video's key.

I considered changing what the existing methods do, for example by adding a required programId parameter to each. That would break every current call, in Java and Kotlin alike, for the sake of callers that may be happy with the current program. The same method names with one extra trailing argument fit better: the short form keeps its meaning and the long form makes the program explicit. The argument counts differ, so a call that passes null for filterType or contentChannel, as some do, stays unambiguous.

Another way out is to leave this class alone and have callers loop over their lists and call initializeFeed themselves, since it already takes the program. UpdateContentJob does that for a single item. It does not help the cache, though. The comment above initializeCacheFeeds says that the cached flag and the content channel are not set there, and that the key falls back to a different id than feedItemId does. Sending cached items through initializeFeed would blur those differences, so the cache needs its own explicit form.

I also rule out comparing the supplied program with the current one and rejecting or correcting a mismatch. A mismatch is exactly the case this is for. The supplied id is therefore applied as given, and I state that on initializeFeed too, because all network items end up there. A null id is passed along unchecked, just as initializeFeed receives it today.

For the implementation, each short form becomes a call to its long form with the current program id as the last argument. The id is still read once per call, before any feed is touched, so a list never ends up with a mixture of programs through the short form. An empty list still triggers that one read and comes back empty. The long form never asks StateManager for anything, which is the whole point of having it.

The cached list method currently repeats the steps of the cached item method inside its loop. If I added an explicit list form by copying the loop, the same steps would live in even more places and the program handling could drift apart. So the explicit list form loops and delegates to the explicit item form. Before relying on that, I have to check that the item method goes on to set the published date, filter type, feedItemId and key just as the loop does; it opens with the same calls in the same order, so I expect it to match.

Delegating must not turn into a read per item. If the list loop called the short item form, it would ask StateManager for every feed, and a switch halfway through would split one list across two programs. Calling the long form with the id already in hand avoids that. Returned values do not change either: the list methods still return the list they were given, and the item method returns the same feed after modifying it in place.

The comment at the top of the class says which methods read the current program and how often. That stays true for the short forms but would be incomplete, so it needs a sentence about the forms that take the id from the caller. The short forms deserve a brief comment as well, mostly to warn that the current program means current at the time of the call, which is easy to miss when the call sits at the end of an asynchronous chain.

Tests should pin down the explicit forms first. With the current program set to "p8", preparing a welcome_video under filter "top" with "p7" must give program "p7" and key "top_p7". Preparing a cached item with feedItemId "9" under "saved" with "p7" must give program "p7" and key "saved_9", through both the list and the item form. A list of two cached items should have the same supplied program on each.

The short forms need a check that they still record the current program and give the same keys as before, including a cached item with a blank feedItemId, where feedItemId comes from feed.getId() and the key from the attributes' id. Callers that want the fix still have to capture the program when they start a request and pass it on. That is a separate step in those classes, and until it happens they behave as they do now.

@@ -2,7 +2,8 @@
  * Prepares Feed objects from the API or the cache for display and storage. It copies attribute
  * values onto top-level fields and composes a primary key from a list name and an item id. The
  * list methods read the current program id once and apply it to each item; initializeCacheItemFeed
- * reads it on every call. The like helpers read the count through the feed and write it back
+ * reads it on every call. Each of them also has a variant that takes the program id from the
+ * caller and does not read the current one. The like helpers read the count through the feed and write it back
  * through its attributes.
  */
 package com.weldatra.advodroid.util.feed;
@@ -31,9 +32,22 @@
     }
 
 
+    /**
+     * Records the program that is current when this runs. For feeds that may have been requested
+     * under another program, use the variant that takes programId.
+     */
     public static List<Feed> initializeFeeds(List<Feed> feeds, boolean isCached,
                                              String filterType, String contentChannel) {
-        String programId = StateManager.getCurrentProgramId(WeldaTraApplication.getInstance());
+        return initializeFeeds(feeds, isCached, filterType, contentChannel,
+                StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()));
+    }
+
+    /**
+     * Records programId on every feed, whatever the current program is. For welcome_video items it
+     * is also the second half of the key.
+     */
+    public static List<Feed> initializeFeeds(List<Feed> feeds, boolean isCached, String filterType,
+                                             String contentChannel, String programId) {
         for (Feed feed : feeds) {
             initializeFeed(feed, isCached, filterType, contentChannel, programId);
         }
@@ -46,6 +60,7 @@
      * item id, or with programId for welcome_video items. Example: a blank filter, channel "news"
      * and id "42" give "news_42"; a welcome_video in filter "top" with program "p7" gives
      * "top_p7". The id prefers the attribute feedItemId and falls back to feed.getId().
+     * programId is applied as given and is not compared with the current program.
      */
     public static Feed initializeFeed(Feed feed, boolean isCached, String filterType,
                                       String contentChannel, String programId) {
@@ -77,33 +92,41 @@
      * Cache variant: listType is both the filter type and the key prefix, and neither the cached
      * flag nor the content channel is set. The key falls back to the attributes' id, while
      * feedItemId falls back to feed.getId(). With feedItemId "9" and listType "saved", the key is
-     * "saved_9".
+     * "saved_9". The recorded program is the one that is current when this runs.
      */
     public static List<Feed> initializeCacheFeeds(List<Feed> feeds, String listType) {
-        String programId = StateManager.getCurrentProgramId(WeldaTraApplication.getInstance());
+        return initializeCacheFeeds(feeds, listType,
+                StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()));
+    }
+
+    /**
+     * Cache variant for feeds of a given program, which need not be the current one. programId is
+     * only recorded on the feeds: unlike in initializeFeed, it is never part of the key, not even
+     * for welcome_video items.
+     */
+    public static List<Feed> initializeCacheFeeds(List<Feed> feeds, String listType,
+                                                  String programId) {
         for (Feed feed : feeds) {
-
-            feed.initializeFeedItem();
-
-            feed.setFeatured(feed.getIsCurrentlyFeatured());
-            feed.setProgramId(programId);
-            feed.setPublishedAt(feed.getAttributes().getPublishedAt());
-            feed.setFilterType(listType);
-
-            feed.setFeedItemId(StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ?
-                    feed.getAttributes().getFeedItemId() : feed.getId());
-
-            feed.setPrimaryKey(String.format("%s_%s", listType,
-                    StringUtils.isNotBlank(feed.getAttributes().getFeedItemId()) ?
-                            feed.getAttributes().getFeedItemId() : feed.getAttributes().getId()));
+            initializeCacheItemFeed(feed, listType, programId);
         }
 
         return feeds;
     }
 
+    /**
+     * Single-item form of initializeCacheFeeds, recording the program that is current when this
+     * runs.
+     */
     public static Feed initializeCacheItemFeed(Feed feed, String listType) {
-        String programId = StateManager.getCurrentProgramId(WeldaTraApplication.getInstance());
+        return initializeCacheItemFeed(feed, listType,
+                StateManager.getCurrentProgramId(WeldaTraApplication.getInstance()));
+    }
 
+    /**
+     * Single-item form of initializeCacheFeeds for an item of a given program. The key is the same
+     * for every programId.
+     */
+    public static Feed initializeCacheItemFeed(Feed feed, String listType, String programId) {
         feed.initializeFeedItem();
 
         feed.setFeatured(feed.getIsCurrentlyFeatured());
